Both merchant pages can only be opened under the same request code, REQUEST_CODE_MERCHANT. An activity that opens the plain merchant page and the typed one gets both results under one code in onActivityResult, so it cannot tell which page answered. Callers should be able to choose the request code for either merchant page. Existing calls must keep using REQUEST_CODE_MERCHANT unchanged.

Today the two launchMerchant overloads build different routes. The first builds "/sun8/mains/mermant" with no extras. The second builds "/sun8/mains/mermant/two" with "type" and "id" string extras. Both end in navigation(fragment, RequestCode.REQUEST_CODE_MERCHANT), with the code fixed inside the method. The class comment already calls this out: the calling activity receives either result under that one code. Nothing in the file lets a caller change it. An activity that starts both pages, or needs to know which page sent the result, has no way to do so apart from adding its own bookkeeping outside the router.

The cleanest fix keeps the current methods as they are for callers and adds an overload of each that takes the request code. The existing overloads then delegate with RequestCode.REQUEST_CODE_MERCHANT, so each route is still built in exactly one place. I considered adding a second constant to RequestCode and hard-wiring the "two" route to it. That would quietly change what MerchantActivity receives today, because it calls the three-argument form and probably checks for REQUEST_CODE_MERCHANT in its result handling. It would also still leave the choice with the router rather than the caller. A request-code parameter changes nothing for existing calls and lets each caller decide.

The callers I know of are launchMerchant(mContext) in HomeNewFragment and HomeYwyFragment, and launchMerchant(mContext, bean.product_id, bean.channel_id) in MerchantActivity. Each of these still resolves to an unchanged signature. The new signatures (Activity, int) and (Activity, String, String, int) differ in arity from the old ones, so Kotlin and Java overload resolution stays unambiguous. The parameter keeps the existing name fragment even though it is an Activity, to stay consistent with the file. I am not validating the code. ARouter probably treats a negative request code as a plain start with no result, and passing it through as given matches how the fixed constant is passed today. The class comment has to change, because it would otherwise claim that the code is always REQUEST_CODE_MERCHANT.

Two examples. Today, launchMerchant(activity, "1", "5") opens "/sun8/mains/mermant/two" with type "1" and id "5" under REQUEST_CODE_MERCHANT. After the change that call does exactly the same, now by delegating. A new call launchMerchant(activity, "1", "5", 2001) opens the same route with the same extras, but the activity receives the result under 2001. Likewise, launchMerchant(activity, 2002) opens "/sun8/mains/mermant" and returns under 2002, while launchMerchant(activity) still uses REQUEST_CODE_MERCHANT.

A test should pin down three things. The old overloads still navigate with REQUEST_CODE_MERCHANT. The new overloads pass the given code through unchanged. The path and the "type"/"id" extras are identical between the defaulting and explicit forms of each overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter navigation for the salesman team, home, mine and merchant pages. Launch methods
  * start Activities with extras, and the getters return newly created Fragments by casting the
- * navigation result. Both launchMerchant overloads pass REQUEST_CODE_MERCHANT, although they open
- * different paths, so the calling activity gets either result in onActivityResult under that one
- * code.
+ * navigation result. Both launchMerchant overloads pass REQUEST_CODE_MERCHANT by default, although
+ * they open different paths, so the calling activity gets either result in onActivityResult under
+ * that one code. Callers that need to tell the results apart can pass their own request code to
+ * the matching overload instead.
  */
 package cn.yc.xyfAgent.Route;
 
@@ -62,12 +63,27 @@
     }
 
     public void launchMerchant(Activity fragment){
-        ARouter.getInstance().build("/sun8/mains/mermant").navigation(fragment, RequestCode.REQUEST_CODE_MERCHANT);
+        launchMerchant(fragment, RequestCode.REQUEST_CODE_MERCHANT);
+    }
+
+    /**
+     * Opens the merchant page under the given request code, so a caller that starts both merchant
+     * pages can tell their results apart in onActivityResult.
+     */
+    public void launchMerchant(Activity fragment,int requestCode){
+        ARouter.getInstance().build("/sun8/mains/mermant").navigation(fragment, requestCode);
     }
     public void launchMerchant(Activity fragment,String type,String id){
+        launchMerchant(fragment, type, id, RequestCode.REQUEST_CODE_MERCHANT);
+    }
+
+    /**
+     * Opens the second merchant page with the type and id extras under the given request code.
+     */
+    public void launchMerchant(Activity fragment,String type,String id,int requestCode){
         ARouter.getInstance().build("/sun8/mains/mermant/two").withString("type",type)
                 .withString("id",id)
-                .navigation(fragment, RequestCode.REQUEST_CODE_MERCHANT);
+                .navigation(fragment, requestCode);
     }
 
     public void launchYwyMemList(String id){
